When the profit list has nothing to show, the screen gives no hint why. A first page without records and a first page whose request fails both leave the same blank area, so a user with no profit yet cannot tell that from a broken connection. Let a screen hand over one view for "no records" and one for "could not load", either of them optional, and have the right one appear only while the list has no rows. Both should stay hidden during a first-page load. Screens that hand over nothing must behave as they do today.

The list request has two ways to end, and neither says anything to the user when there are no rows. On success the observer goes on to the size check and, for the first page, binds the adapter whatever came back. On failure the list's onError only calls super.onError(e). Whatever the superclass does there, nothing in this method touches the screen's own layout, so an empty list area looks identical in both cases.

Take a concrete first page: page is 0, pageSize is 20 and the answer holds no records. The check reads records.size() < page * pageSize, which is 0 < 0 and therefore false, so the adapter is bound to an empty list and the user sees a blank area. Now let the same request fail with an empty records list. The adapter step is never reached, and the user sees a blank area again. The difference between the two is known only inside the observer, which makes this class the natural place to act on it.

The screen cannot easily work this out by itself. MyProfitActivity1 passes its list, its RecyclerView and its refresh layout into loadProfitList and gets nothing back, since the method is void. It could look at its list later, but it would not know when the answer arrived or whether it was a failure. The presenter already writes results into views it is handed, so accepting two more views fits how it works.

I considered a callback interface reporting the outcome. It would be more flexible, but every screen would then repeat the same visibility switching, and it would be the only part of this class that reports back instead of updating views. I also considered extra parameters on loadProfitList. That method already takes seven, and the existing call with those seven has to keep compiling, so I would end up with a second version of it. A separate setter, setListPlaceholders, called once before loading, leaves the present call alone.

Another candidate is an empty view set on the adapter itself. That would cover the successful case, but the field comment says the adapter is created only on the first page that passes the size check. If the very first request fails there is no adapter yet, and that is precisely the case where a message matters most. Plain views owned by the screen do not depend on the adapter existing.

The rule for what to show rests on records, not on the page number. If records has rows, neither view is shown. If it is empty, the failure view is shown after an error and the empty view after a success. Going by rows settles the refresh case: with 20 rows loaded and a failing request for page 0, records still holds 20 entries when onError runs, both views stay GONE, and the message does not cover data that is still useful. A failing later page comes out the same way as long as earlier rows are there.

Under the new lines the two examples separate. The empty first page calls showListOutcome(records, false) with no rows, so emptyView becomes VISIBLE and failureView stays GONE. The failed first page calls showListOutcome(records, true), so failureView becomes VISIBLE and emptyView stays GONE. If the first page brings 5 rows instead, both views are GONE and the rows stand alone.

The success call sits just before the size check. By then the rows of the answer should already be in records, because the check right after it compares records.size() with the limit and only makes sense on the filled list. I place it ahead of the check so it runs on either branch, and it does not alter the condition or what follows from it.

A retry needs some care. If the failure message stayed up while a new first-page request was running, a tap on a retry button would seem to do nothing. So loadProfitList hides both views when page is 0, before the request goes out, and the answer decides again. For later pages I leave them alone, since there are normally rows on screen and nothing to hide. The cost is that a refresh of an empty list briefly shows no message, which I find acceptable because the request is then truly undecided.

Both views are optional and independent. With neither set, the helper does nothing at all, so MyProfitActivity1 sees no change. If only the empty view is given and the request fails, nothing is shown, which is better than claiming there are no records. A screen may also pass one view for both roles: the helper hides both first and then shows the chosen one, so the shared view ends up visible. Setting each view from its own comparison would have let the second assignment undo the first.

The setter hides both views straight away, so a screen need not remember to mark them gone in its layout. That also means it should be called before the first load, and its comment says so. I leave the RecyclerView's own visibility untouched, because with no rows it draws nothing and the refresh layout probably relies on it as its content. The refresh layout's indicators are a separate question that I do not touch here.

A test should pin the outcomes with fake views: an empty success shows only the empty view, a failure with no rows shows only the failure view, and a failure with rows shows neither. It should also check that a first-page request hides a visible failure view before any answer, that a request for page 1 does not, that one view in both roles is visible after an empty answer, and that a presenter without either view completes both paths without an exception.

@@ -7,6 +7,7 @@
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talleza.utilslibrary.mvp.presenter.Presenter;
@@ -29,6 +30,14 @@
      * Created on the first page that passes the size check and reused for later pages.
      */
     private ProfitListAdapter listAdapter;
+    /**
+     * Shown when a request succeeds and the list has no rows. Null if the screen has none.
+     */
+    private View emptyView;
+    /**
+     * Shown when a request fails and the list has no rows. Null if the screen has none.
+     */
+    private View failureView;
 
     public ProfitSummaryPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -58,6 +67,50 @@
         });
     }
 
+    /**
+     * Sets the views that explain an empty profit list. Either may be null, and one view may serve
+     * both roles. Both are hidden at once, so call this before the first loadProfitList.
+     */
+    public void setListPlaceholders(View emptyView, View failureView) {
+        this.emptyView = emptyView;
+        this.failureView = failureView;
+        showPlaceholder(null);
+    }
+
+    /**
+     * Picks the placeholder for a finished list request. Rows that are already loaded always win,
+     * so a failed refresh does not cover them.
+     */
+    private void showListOutcome(List<ProfitListBean> records, boolean failed) {
+        if (!records.isEmpty()) {
+            showPlaceholder(null);
+        } else if (failed) {
+            showPlaceholder(failureView);
+        } else {
+            showPlaceholder(emptyView);
+        }
+    }
+
+    /**
+     * Hides both placeholders, then shows the given one. Null leaves both hidden.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        // Last, so that a view used for both roles ends up visible.
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one page of records into the caller's list and shows it in recyclerView. The views
+     * from setListPlaceholders, if any, follow the outcome.
+     */
     public void loadProfitList(String assetCode, String type, final int page, final int pageSize, final List<ProfitListBean> records, final RecyclerView recyclerView,
                             final SmartRefreshLayout refreshLayout) {
         Map<String, String> param = new HashMap<>();
@@ -67,6 +120,10 @@
         param.put("page", String.valueOf(page));
         param.put("pageNum", String.valueOf(pageSize));
         param.put("asset_code", assetCode);
+        // A new first page is undecided until its answer arrives, so an old message goes away.
+        if (page == 0) {
+            showPlaceholder(null);
+        }
         convert(new BaseRequestPresenter().getStoreUrl(activity).getDividendLogs(param), new SimpleObserver<List<ProfitListBean>>() {
             @Override
             public void onNext(List<ProfitListBean> result) {
@@ -83,6 +140,8 @@
                 }
 
 
+
+                showListOutcome(records, false);
 
                 // The limit is page times pageSize. For example, page 3 with pageSize 20 needs at
                 // least 60 records in total to refresh the adapter; with fewer, load-more is ended
@@ -103,7 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                showListOutcome(records, true);
             }
         });
     }
